The login log stores the client description and client address exactly as received, although their columns have fixed widths. A long browser string, or shorter Chinese text that takes several bytes per character, does not fit, so the insert can be refused and the login record lost. Let an installation choose to have these two values shortened to what their columns hold, counted in bytes of the character set it names, without splitting a character. Until it opts in, everything is stored as today. The created table and all other columns stay the same.

The login log has two columns whose content is decided outside the server: clientinfo and clientip. createLogTable declares them as varchar2(2000) and varchar2(255), while getList puts dto.getClientinfo() and dto.getClientip() into the row as they come. Nothing in getList relates the length of the value to the width of the column. The two facts sit in the same class and do not know about each other.

When a value is too long, Oracle does not shorten it; it refuses the row. The insert itself probably happens in the inherited class, so I cannot say here how the failure surfaces, but the row is not stored in any case. For a login log that is a poor trade: who logged in, when and with what result matters far more than the tail of a browser string.

Batches make this worse. getBatchList calls getList for each record and collects the results, so one oversized clientinfo travels in the same list as many good rows. Whether one refused row spoils its neighbours depends on how the batch is executed, which still has to be checked, but shortening inside getList covers both paths with no separate work in the batch method.

The awkward part is the unit. A plain varchar2(2000) is counted in bytes under Oracle's default length semantics, not in Java chars. Cutting with substring(0, 2000) would be right for ASCII and wrong for Chinese text, which this application may well receive given its Chinese comments. The cut therefore has to count encoded bytes, and for that it has to know the character set of the database.

That is why I make it an option with a character set as its value instead of a fixed rule. If I assumed UTF-8 everywhere, a database running on GBK would lose text that fits today: 900 common Chinese characters take 1800 bytes in GBK but 2700 in UTF-8. A simple on/off switch would carry the same hidden assumption. A named character set says both that shortening is wanted and how to measure.

The default is null, meaning no shortening. UserLoginImpl and DaoFatory both fetch this DAO as the bean fasp2.user.login.dao and cast it to LoginLogDao, so a setter on the class fits how it is obtained, and neither has to change. The bean definition is probably the natural place to set it. Until someone does, getList returns the same two objects as it does now.

I limit this to clientinfo and clientip. The neighbouring authuserguid is an identifier, and a shortened identifier is not a slightly worse value but a wrong one, pointing at nobody or at somebody else. It is better that such a value fails loudly. serverip and serverport describe our own host and have 255 bytes each, so I see no reason to touch them. The clientip column may receive a forwarded chain of addresses, which is how it could plausibly grow long.

The widths need one home. If getList carried its own 2000 and 255 beside the literals in the create statement, the next person to widen clientinfo would change one and forget the other. I put them in two constants and let createLogTable append them. StringBuilder writes the int 2000 as the digits 2000, so the statement text for these columns is still "clientinfo varchar2(2000)," and "clientip varchar2(255),", and the table UserLoginImpl asks for is unchanged.

For the cut itself I use CharsetEncoder with an output buffer exactly as large as the column. The encoder stops when the next character does not fit, and the position of the input buffer then tells how many chars were taken. It does not consume half of a surrogate pair, so a character outside the basic plane is either kept whole or left out. Calling getBytes and cutting the array would need extra care to avoid a broken last character, and adding up getBytes per character creates many small arrays.

Take a clientinfo of 1200 Chinese characters with UTF-8 chosen, three bytes each. Under the present lines getList hands over all 1200, which is 3600 bytes for a 2000-byte column. Under the new lines the encoder takes 666 of them, 1998 bytes, and stops because two bytes are left and the next character needs three. With GBK chosen the same text needs 2400 bytes and is cut to 1000 characters, exactly 2000 bytes.

An ordinary value behaves as before. A clientip of "10.0.0.1" is eight bytes, the encoder reaches the end of the input, and the substring from 0 to the full length equals the original. A null value has to be answered before the buffer is built, because wrapping null would throw, and today a null simply goes into the row; the helper returns it untouched. Malformed or unmappable chars are set to be replaced while measuring, so they cannot stop the encoder early and drop the rest of the text.

An unknown character set name should fail when the option is set, not at the first login. Charset.forName does that by throwing an IllegalArgumentException subtype, so I leave it to speak for itself. An encoder keeps state and cannot be shared between threads, while one DAO instance probably serves many requests, so each call creates its own. That cost is small next to a database insert.

There are limits worth stating in the comment on the setter. The name is a Java charset name, such as UTF-8 or GBK, not Oracle's own spelling. If a database is configured so that varchar2 lengths count characters, a byte cut would be stricter than needed, and such an installation can leave the option off. Shortened text carries no marker; a suffix would use up part of the width, and a value filling the column is hint enough.

A test should pin getList with no charset set, where an oversized clientinfo comes back unchanged, and then with UTF-8 set: 2100 ASCII chars become 2000, 1200 Chinese characters become 666, and 1998 ASCII chars followed by one emoji become 1998, since four bytes do not fit in two. A clientip of 300 ASCII chars should become 255. It should also check that an overlong authuserguid passes through whole, that null stays null, that setting the option back to null switches the shortening off, and that the create statement still reads varchar2(2000) and varchar2(255).

@@ -12,6 +12,11 @@
 
 import gov.calridor.fasp2.fw.log.user.dto.UserLoginLogDTO;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +38,23 @@
      * values land in the wrong columns.
      */
     private List<String> columns;
+
+    /**
+     * Declared width of clientinfo. createLogTable and getList both take it from here, so the
+     * table and the shortening cannot drift apart.
+     */
+    private static final int CLIENTINFO_WIDTH = 2000;
+
+    /**
+     * Declared width of clientip, shared in the same way.
+     */
+    private static final int CLIENTIP_WIDTH = 255;
+
+    /**
+     * Character set in which clientinfo and clientip are measured before they are shortened to
+     * their columns; null, the default, leaves both values as they are.
+     */
+    private Charset clientTextCharset;
 
     public LoginLogDao() {
         columns = new ArrayList<String>();
@@ -51,6 +73,23 @@
     }
 
     /**
+     * <pre>
+     * Description: 
+     * - 作用：设置数据库字符集，设置后clientinfo和clientip按列宽（字节）截断
+     * - 参数：Java字符集名称，例如UTF-8或GBK；null表示不截断
+     * </pre>
+     *
+     * The name must match the character set of the database, because the column widths are counted
+     * in its bytes. Leave it unset where the database counts varchar2 lengths in characters. An
+     * unknown name throws the IllegalArgumentException subtype of Charset.forName.
+     */
+    public void setClientTextCharset(String charsetName) {
+        this.clientTextCharset = charsetName != null
+                ? Charset.forName(charsetName)
+                : null;
+    }
+
+    /**
      * For "login_log" the statement starts "create table LOGIN_LOG(guid varchar2(32) primary key,"
      * and ends "unlock varchar2(1))"; the name is appended as given after upper-casing, and a null
      * name throws NullPointerException.
@@ -66,8 +105,10 @@
                 .append("authuserguid varchar2(32),")
                 .append("serverip varchar2(255),")
                 .append("serverport varchar2(255),")
-                .append("clientinfo varchar2(2000),")
-                .append("clientip varchar2(255),")
+                .append("clientinfo varchar2(").append(CLIENTINFO_WIDTH)
+                .append("),")
+                .append("clientip varchar2(").append(CLIENTIP_WIDTH)
+                .append("),")
                 .append("islocked number(1),")
                 .append("unlock varchar2(1)").append(")").toString();
         // The finished statement is handed to the inherited execute.
@@ -159,8 +200,10 @@
         list.add(dto.getAuthuserguid());
         list.add(dto.getServerip());
         list.add(dto.getServerport());
-        list.add(dto.getClientinfo());
-        list.add(dto.getClientip());
+        // Only the two texts that come from the client are shortened; a shortened identifier
+        // would be a wrong one, so those are passed on whole.
+        list.add(fitToColumn(dto.getClientinfo(), CLIENTINFO_WIDTH));
+        list.add(fitToColumn(dto.getClientip(), CLIENTIP_WIDTH));
         list.add(dto.getIslocked());
         list.add(dto.getUnlock());
         return list;
@@ -176,4 +219,29 @@
         return list;
     }
 
+    /**
+     * <pre>
+     * Description: 
+     * - 作用：按数据库字符集的字节数将文本截断到列宽，不会截断半个字符
+     * - 参数：文本，列宽（字节）
+     * - 输出: 不超过列宽的文本；未设置字符集或文本为null时原样返回
+     * </pre>
+     */
+    private String fitToColumn(String value, int width) {
+        Charset charset = clientTextCharset;
+        if (charset == null || value == null) {
+            return value;
+        }
+        // An encoder keeps state and is not safe to share between threads, so each call has its
+        // own.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.wrap(value);
+        // Encoding stops before the first character that no longer fits into the buffer, and the
+        // position of text then counts the chars that did fit.
+        encoder.encode(text, ByteBuffer.allocate(width), true);
+        return value.substring(0, text.position());
+    }
+
 }
